A command file can only deliver commands, one after another, with a fixed short looper run after each. It cannot wait for the app's answer to one command before sending the next, nor pause for work that takes longer. Scripts that need an answer first, such as a UUID or a device token, therefore race the app. The tests can already wait from Java, but a command file cannot. Command files should be able to say "wait until the app sent this message, with these params" and "run the looper this long", and fail clearly when the message never arrives.

Today `run` walks the lines of a command file and sends every line that is neither blank nor a `#` comment to `deliver`. `deliver` splits off the data after `<<`, reads the channel, the command and the key=value params, hands them to `Engine.deliver` and then calls `settle(50)`. That short settle is all the waiting a script gets between two commands. After the last line `run` settles for 300 ms so that late messages are still collected. Nothing in between lets a script depend on what the app answered.

Java tests get around this with `await(channel, command)`. It polls `Engine.sent(channel, command)` for up to 500 rounds of `settle(10)` and returns the newest match. So the waiting already exists, but a command file has no way to reach it. A script that sends `Application CreateUUID` and then a command that should follow the answer has to hope that 50 ms is enough. A slow GL-thread reply simply falls through.

I want two directives in the command file. One runs the looper for a given number of milliseconds. The other waits for a message on a channel and command, optionally demanding that certain params carry certain values. Directive lines need a marker so they can never be taken for a command. I use a leading `!`, so `!settle 200` and `!await View UUIDResult` become valid lines. I keep the marker in one private constant, so the check in `run` and the error text use the same spelling.

I could have reserved bare words such as `settle` or `await` as pseudo-channels. Any such word could one day collide with a real channel name, and a typo would then be sent to the engine. The engine's channels are probably plain names like `Application` and `View`, and a `!` word is very unlikely to become one. Today a line such as `!settle 200` goes to `deliver`, which calls `Engine.deliver("!settle", "200", {}, null)`. That probably returns false and throws "no channel !settle". So giving these lines a meaning only changes inputs that fail now.

The params a directive may carry should read exactly like command params. That means splitting at the first `=`, giving an empty value to a word without `=`, and letting the last of a repeated key win. Rather than copy the loop, I move it out of `deliver` into a private helper that takes the words and a starting index. `deliver` calls it from index 2, so what it passes to `Engine.deliver` stays the same, in the same `LinkedHashMap` order. A line with fewer than two words still reaches `words[1]` and throws as the comment there says, because the helper's loop simply does not run for such a short array.

The waiting itself goes into a new `await` overload that takes the expected params. It returns the newest message on that channel and command whose params hold every expected key with an equal value. The old two-argument `await` delegates to it with an empty map. An empty map matches any message, so the newest message is returned exactly as before, after the same 500 rounds of `settle(10)`. The failure text stays "not sent: View UUIDResult" when nothing is expected. Only when params were demanded is the map appended, for example "not sent: View UUIDResult {uuid=x}". That way a script author can see which condition failed. The calls in the existing tests, such as `Start.await("View", "UUIDResult").params.get("uuid")`, keep compiling and behaving the same.

The new overload searches from the newest message backwards and returns the first one that fits. If the app sent `RegisteredDeviceToken` twice, with `token=tok0` and then `token=tok1`, then `await` with `{token=tok0}` returns the older one at once. It does not wait for a newer `tok0` that will never come. I think that is right for a script: the condition "the app has sent this" is met. Comparing with `entry.getValue().equals(message.params.get(key))` also means that a missing key never matches a demanded value, even an empty one.

Directive parsing is small. The text after `!` is trimmed and split on whitespace. `settle` needs exactly one more word, which `Long.parseLong` reads. A non-number therefore throws `NumberFormatException`, and that is a fair failure for a malformed script. `await` needs at least a channel and a command, with params read from the fourth word on. Anything else throws `IllegalArgumentException` with the whole directive quoted. A bare `!` splits to a single empty word and lands in that error, so it is not silently ignored. `run` checks the trimmed line, so `  !settle 100` works too, and `#` comments are still skipped first.

Take the script `Application CreateUUID`, then `!await View UUIDResult`, then `Application Save key=a << done`. Under the present lines the second line throws "no channel !await" (probably, since `Engine.deliver` rejects the channel), and the run stops. Under the new lines the first command is delivered, the directive polls until a `UUIDResult` appears on `View`, and then the save goes out. `run` finally returns every sent message, including the `UUIDResult`. Directives send nothing to the engine themselves, so the printed output contains only real traffic.

With `!await View UUIDResult uuid=` the helper yields `{uuid=}`. That matches only a `UUIDResult` whose `uuid` param is the empty string. It is an odd but consistent case, because it mirrors how a command word without `=` becomes an empty value. `!settle 0` runs the looper once, because `settle` loops do-while, and then returns.

`direct` is public like the other helpers, because a Java test may want to run a directive read from somewhere. The class javadoc describes the file format, so it now names the two directives and the roughly 5-second limit of `await`. The javadoc of `run` says it carries out directives as well as delivering commands. The params comment moves with the loop into the helper, where it stays true.

A test should pin several things down. `run` with `Application CreateUUID` followed by `!await View UUIDResult` returns a list that holds a `UUIDResult`. `!settle abc` and `!wait` throw. `await` with params that no message carries fails with the map in its message, while `await` without params still returns the newest message as before. Command lines without `!` must still produce the same params and data as today.

@@ -26,10 +26,16 @@
  * The program's start: launches MyApplication and MainActivity with the engine stand-in, has the
  * stand-in deliver the commands of the file named by -Dcommands (one a line: channel, command,
  * key=value params, and after "<<" the rest of the line as data), and prints every message the app
- * sent to the engine.
+ * sent to the engine. A line starting with "!" is a directive instead of a command: "!settle 200"
+ * runs the main looper for about 200 ms, and "!await View UUIDResult" (optionally followed by
+ * key=value params the message must carry) waits until the app sent such a message, failing after
+ * about 5 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Marks a line of a command file as a directive to this class rather than a command. */
+    private static final String DIRECTIVE = "!";
+
     @Test
     public void start() throws Exception {
         String file = System.getProperty("commands");
@@ -39,12 +45,21 @@
             System.out.println(message);
     }
 
-    /** Starts the app, delivers each command line and returns every message the app sent. */
+    /**
+     * Starts the app, delivers each command line, carries out each directive line and returns
+     * every message the app sent.
+     */
     public static List<Engine.Message> run(List<String> lines) {
         launch();
-        for (String line : lines)
-            if (!line.trim().isEmpty() && !line.trim().startsWith("#"))
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#"))
+                continue;
+            if (trimmed.startsWith(DIRECTIVE))
+                direct(trimmed.substring(DIRECTIVE.length()));
+            else
                 deliver(line);
+        }
         // A longer wait, so that messages sent late are still collected.
         settle(300);
         // A copy, because the next launch clears Engine.sent.
@@ -74,28 +89,67 @@
         // words[0] is the channel and words[1] the command; a line with fewer than two words
         // throws.
         String[] words = line.trim().split("\\s+");
+        Map<String, String> params = params(words, 2);
+        if (!Engine.deliver(words[0], words[1], params, data))
+            throw new IllegalStateException("no channel " + words[0]);
+        settle(50);
+    }
+
+    /**
+     * Carries out one directive of a command file, given without its "!": "settle 200" runs the
+     * main looper for about 200 ms, "await View UUIDResult uuid=x" waits until the app sent that
+     * command on that channel carrying at least those params. Any other directive throws.
+     */
+    public static void direct(String line) {
+        String[] words = line.trim().split("\\s+");
+        if (words[0].equals("settle") && words.length == 2) {
+            settle(Long.parseLong(words[1]));
+        } else if (words[0].equals("await") && words.length >= 3) {
+            await(words[1], words[2], params(words, 3));
+        } else {
+            throw new IllegalArgumentException("bad directive " + DIRECTIVE + line.trim());
+        }
+    }
+
+    /** Reads the key=value words from that index on, in their order. */
+    private static Map<String, String> params(String[] words, int from) {
         Map<String, String> params = new LinkedHashMap<String, String>();
-        for (int i = 2; i < words.length; i++) {
+        for (int i = from; i < words.length; i++) {
             int eq = words[i].indexOf('=');
             // Splits at the first =, so values may contain =; a word without = gets an empty
             // value; a repeated key keeps the last value.
             params.put(eq < 0 ? words[i] : words[i].substring(0, eq), eq < 0 ? "" : words[i].substring(eq + 1));
         }
-        if (!Engine.deliver(words[0], words[1], params, data))
-            throw new IllegalStateException("no channel " + words[0]);
-        settle(50);
+        return params;
     }
 
     /** Waits (running the main looper) until the app sent that command on that channel; returns the newest. */
     public static Engine.Message await(String channel, String command) {
+        return await(channel, command, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Waits (running the main looper) until the app sent that command on that channel carrying
+     * every expected param with an equal value; returns the newest such message.
+     */
+    public static Engine.Message await(String channel, String command, Map<String, String> expected) {
         // 500 rounds of at least 10 ms each, so the wait gives up after no less than 5 seconds.
         for (int i = 0; i < 500; i++) {
             List<Engine.Message> found = Engine.sent(channel, command);
-            if (!found.isEmpty())
-                return found.get(found.size() - 1);
+            for (int j = found.size() - 1; j >= 0; j--)
+                if (carries(found.get(j), expected))
+                    return found.get(j);
             settle(10);
         }
-        throw new AssertionError("not sent: " + channel + " " + command);
+        throw new AssertionError("not sent: " + channel + " " + command + (expected.isEmpty() ? "" : " " + expected));
+    }
+
+    /** Whether the message has every expected key with an equal value; a missing key never matches. */
+    private static boolean carries(Engine.Message message, Map<String, String> expected) {
+        for (Map.Entry<String, String> entry : expected.entrySet())
+            if (!entry.getValue().equals(message.params.get(entry.getKey())))
+                return false;
+        return true;
     }
 
     /** Runs the main looper for about that many milliseconds, letting the GL thread send. */
